When an html attachment's bytes are written out, the output goes through a PrintStream. A PrintStream swallows write errors. If the destination stream fails, for example a full disk or a closed socket, putByteStream returns normally and the caller believes the attachment was saved. This contradicts the method's own contract that any failure raises an IOException. The two hand-rolled copy loops are also awkward: a needless DataInputStream, a byte count named `line`, and a repeated magic buffer size. Write failures should be reported, and the copying should read plainly in one place.

Today putByteStream wraps the caller's stream in a BufferedOutputStream and then wraps that in a PrintStream. It casts getContent() to an InputStream and wraps it again in a DataInputStream. It then loops over 2048-byte chunks, writing each through the PrintStream and flushing at the end. The whole try is guarded by a catch of Exception that rethrows a bare IOException. getContent holds a second copy of the same loop, again with a 2048-byte array and a counter called `line`, this time filling a ByteArrayOutputStream.

The real weakness is the PrintStream. It never throws from write or flush. It catches the IOException, sets an internal error flag and returns. Nothing in putByteStream calls checkError, so a failing destination is silently ignored. The javadoc promises the opposite: on any failure the method throws an IOException with no message. Only failures on the reading side keep that promise today. An exception from getContent or from dis.read escapes to the catch, but a failure from os never does.

Here is a concrete case. The content is 5000 bytes and os throws IOException on every write. The BufferedOutputStream inside the PrintStream absorbs the three chunks of 2048, 2048 and 904 bytes without touching os, because they fit in its own buffer. The first real write to os happens at ps.flush(). That flush fails inside bos, the PrintStream records the error, and putByteStream returns normally. After the change, bos.flush() is called directly. Its IOException reaches the existing catch, and the caller gets an IOException with no message, as documented. With a healthy os, both versions deliver the same 5000 bytes in the same order and leave os flushed.

The DataInputStream wrapper adds nothing. Only the plain read(byte[]) is used, and the stream underneath is already an in-memory ByteArrayInputStream. Calling the variable that holds a byte count `line` suggests line-oriented text handling, which never happens. The method copies raw bytes, as its javadoc says.

My plan is one small private static helper, copyStream. It reads from an InputStream into an OutputStream in fixed-size chunks until read returns -1. It neither flushes nor closes either stream, so each caller keeps control of the lifetime it already manages. getContent still closes its source in its own finally block. putByteStream still flushes and leaves os open, as it does now. The chunk size becomes a private constant, BUFFER_SIZE, with the same value of 2048, so the copy granularity does not change.

In putByteStream the PrintStream and the DataInputStream go away. The try block calls copyStream with the content stream and bos, then calls bos.flush(). The existing catch of Exception that rethrows `new IOException()` stays exactly as it is. That keeps the exception type and the empty message callers may depend on. The only difference a caller can notice is that write and flush failures on os now arrive through that catch instead of disappearing.

I keep the call as `(InputStream)getContent()` and do not route putByteStream to some private stream accessor. The class is public and non-final, and its data source field is protected, so subclasses probably exist and may override getContent. Going around getContent would quietly change what such a subclass writes. The cast stays because getContent's declared return type is Object and comes from the data type contract.

In getContent I keep the BufferedInputStream around ds.getInputStream() and the close in the finally block. Dropping the wrapper would look tidier, but it would change which exception surfaces if a data source ever handed back something unusual. That would be a behaviour change nobody asked for. The loop body becomes a single copyStream(in, bos) call. The temporary array `b` is folded into `new ByteArrayInputStream(bos.toByteArray())`. The javadoc about returning a fresh stream positioned at the start stays true, because each call still reads the whole source into a new byte array.

I considered fixing the PrintStream problem in place by calling ps.checkError() after the flush and throwing when it returns true. That would work, but it keeps the awkward idiom and adds another line to explain it. A PrintStream is meant for formatted text output where losing errors is acceptable, and neither holds here. Writing straight to the BufferedOutputStream uses the ordinary stream contract, where failures are exceptions. It also removes the need for a second error channel.

I also considered letting copyStream flush its output. I rejected it because getContent copies into a ByteArrayOutputStream, where flushing is meaningless, and because a copy helper that also flushes hides a side effect from its callers. The single explicit bos.flush() in putByteStream shows clearly where the data is pushed to os.

Some edge cases remain. With no data source, putByteStream still throws IOException before any copying, and getContent still throws a plain Exception. Empty content gives an immediate -1 from read, so nothing is written, and the flush still happens, as before. If getContent or the read fails partway, the bytes already buffered in bos are not flushed. The old code also skipped ps.flush() on that path, so partial output behaves the same. An InterruptedIOException from os used to make the PrintStream re-interrupt the current thread and carry on. Now it becomes the documented IOException, which I think is the honest outcome for a copy that did not complete.

The putByteStream javadoc needs a small correction so it stays true and says what is now guaranteed. It should state that os is flushed, and that failures while reading the content or writing to os both produce the message-less IOException. The getContent javadoc needs no change. The new helper gets a short comment stating that it neither flushes nor closes, and that read or write failures propagate as IOException.

The printContent test only builds an html with its default constructor and calls printContent, which does not reach either copy path. Nothing it depends on moves.

A test should pin down three things. First, putByteStream into an OutputStream whose write and flush throw must raise an IOException and not return normally. Second, content longer than one chunk, say 5000 bytes set through setContent, must round-trip byte for byte through putByteStream into a ByteArrayOutputStream. Third, two successive getContent calls must each yield the full content from the start. Those three cover the fixed defect and the two pieces of behaviour the cleanup must not disturb.

@@ -36,6 +36,9 @@
     String params;
     protected DtDataSource ds;
 
+    /** Size of the chunks in which content bytes are copied. */
+    private static final int BUFFER_SIZE = 2048;
+
     public html() {
 	this("text/html");
     }
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Copies the content bytes unchanged. With no data source, or on any failure, throws an
-     * IOException with no message.
+     * Copies the content bytes unchanged and flushes os. With no data source, or on any failure
+     * reading the content or writing to os, throws an IOException with no message.
      */
     public void putByteStream(OutputStream os) throws Exception {
 	OutputStream bos = new BufferedOutputStream(os);
@@ -90,19 +93,11 @@
 		throw new IOException();
 	}
 
-	PrintStream ps = new PrintStream(bos);
-	
-	try {
-
-	    DataInputStream dis = new DataInputStream((InputStream)getContent());
-
-	    byte buf[] = new byte[2048];
-	    int line;
-
-	    while ((line = dis.read(buf)) != -1) {
-		ps.write(buf, 0, line);
-	    }
-	    ps.flush();
+	try {
+	    // Written straight to bos, not through a PrintStream, so that a failing write or
+	    // flush on os reaches the catch below instead of being swallowed.
+	    copyStream((InputStream)getContent(), bos);
+	    bos.flush();
 
 	} catch(Exception e) {
 		throw new IOException();
@@ -119,21 +114,26 @@
 
 	BufferedInputStream in = new BufferedInputStream(ds.getInputStream());
 
-	int line;
-
-	byte[] buf = new byte[2048];
-
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	try {
-		while ((line = in.read(buf)) != -1) 
-			bos.write(buf, 0, line);
+		copyStream(in, bos);
 	} finally {
 		in.close();
 	}
 
-	byte b[] = bos.toByteArray();
-
-	return(new ByteArrayInputStream(b));
+	return(new ByteArrayInputStream(bos.toByteArray()));
+    }
+
+    /**
+     * Copies every remaining byte of in to out, BUFFER_SIZE bytes at a time. Neither stream is
+     * flushed or closed; a failed read or write propagates as an IOException.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	byte[] buf = new byte[BUFFER_SIZE];
+	int count;
+
+	while ((count = in.read(buf)) != -1)
+		out.write(buf, 0, count);
     }
 
     /**
